The builder's two world-and-position overloads, location and radius, each repeat the same null check, the same reset of location and radius, and the same conversion of a world and position into a named location. They should share that logic, and their behaviour should stay exactly the same.

Both world-and-position overloads in the Builder do the same thing. They check whether world or pos is null. If so, they set location to null and radius back to -1. Otherwise they call FabricWorlds.name(world) and read pos.method_10263(), pos.method_10264() and pos.method_10260() as x, y and z. The only difference is the last step. location hands those values to the string overload, which then sets radius to 0. radius hands them on together with the requested radius. Because the conversion and the reset are written out twice, the two overloads can drift apart, for example if the coordinate mapping or the unset default ever changes in only one of them.

I want to pull the shared pieces into two private helpers. One turns a world and position into a PlatformLocation, or returns null when either is null. The other performs the clearing and returns the builder. Each overload then becomes a single conditional: clear when there is nothing to resolve, otherwise delegate to the PlatformLocation overload it already relies on. I could instead make the location overload call the radius overload with 0. That would also leave the null handling and conversion in one place, but it would tie the location overload to the radius overload. The world-based overloads will now construct the PlatformLocation directly instead of going through the string overloads. Those overloads only wrap the same constructor, so the result is identical. The string overloads stay public and unchanged.

The edge cases are the null inputs, and they must keep their current outcome. Today location(null, pos) leaves location null and radius -1, and radius(world, null, 5) drops the 5 and also ends at null and -1. Under the new lines, toLocation returns null in both cases and clearLocation produces exactly the same state. The non-null case is also unchanged. Take location(overworld, new class_2338(2, 64, 1)). Today it yields a PlatformLocation named from FabricWorlds.name with coordinates 2, 64 and 1, and radius 0, which performLookup then treats as an exact lookup with radius 1. Under the new lines the location and radius are the same, because location(PlatformLocation) still sets radius to 0.

The existing comments describing the null behaviour remain accurate, and I will move the note about the method_ values onto the helper. A test should pin down that both world overloads give null location and radius -1 for a null world or position, even after an earlier radius call, and that a real position keeps its x, y and z.

@@ -107,13 +107,8 @@
         public Builder location(class_1937 world, class_2338 pos) {
             // A null world or position clears any earlier location and restores radius -1 instead
             // of failing.
-            if (world == null || pos == null) {
-                this.location = null;
-                this.radius = -1;
-                return this;
-            }
-            // The three method_ values on pos are passed as x, y and z to the string overload.
-            return location(FabricWorlds.name(world), pos.method_10263(), pos.method_10264(), pos.method_10260());
+            PlatformLocation resolved = toLocation(world, pos);
+            return resolved == null ? clearLocation() : location(resolved);
         }
 
         /**
@@ -133,12 +128,22 @@
         public Builder radius(class_1937 world, class_2338 pos, int radius) {
             // Here the requested radius is dropped along with the location, putting the builder
             // back to the unset -1.
+            PlatformLocation resolved = toLocation(world, pos);
+            return resolved == null ? clearLocation() : radius(resolved, radius);
+        }
+
+        private Builder clearLocation() {
+            this.location = null;
+            this.radius = -1;
+            return this;
+        }
+
+        private static PlatformLocation toLocation(class_1937 world, class_2338 pos) {
             if (world == null || pos == null) {
-                this.location = null;
-                this.radius = -1;
-                return this;
+                return null;
             }
-            return radius(FabricWorlds.name(world), pos.method_10263(), pos.method_10264(), pos.method_10260(), radius);
+            // The three method_ values on pos are passed as x, y and z.
+            return new PlatformLocation(FabricWorlds.name(world), pos.method_10263(), pos.method_10264(), pos.method_10260());
         }
 
         public Builder limit(int offset, int count) {
